The splash screen decides at launch whether the user lands on main, login or the rating screen, but it leaves no trace of why. A user sent to login may have had no stored login data, an expired refresh token or a failed token refresh, and all three look the same from outside. Make each launch decision readable in the device log: the reason, the destination, how long a token refresh took, and stored trip data that contradicts itself. Tokens, trip ids and driver names must stay out of the log, and navigation must not change.

The launch flow is a short chain of silent decisions. `onCreate` looks at the stored login data and at the expiry of the two tokens, then refreshes, clears local data or shows the normal splash. Nothing on any of these paths writes to the log, so the only evidence of a launch is the screen that ends up open.

That is weakest for login, because several routes end in `navigateToLogin`. The refresh-token branch calls it after `LocalStorage.clearAllData()`, `onRefreshTokenFailure` calls it directly, and the delayed block calls it when there is no login data after 3000 ms. These causes need different follow-up, and today they cannot be told apart. The expired refresh token matters most, since it wipes all local data and so destroys the state one would want to inspect afterwards.

I want two kinds of message: the reason where a branch is chosen, and the destination where a screen is opened. Logging only inside `navigateToLogin` and `navigateToMain` would be smaller, but it would repeat the present problem, because those functions do not know who called them. Logging only the reason would miss the choice between main and the rating screen, which is made later inside `navigateToMain`. With both, a launch reads as a short sequence.

The access-token branch needs extra care, because its check comes first and a refresh is attempted even when the refresh token has expired too. I include the result of `TokenUtils.isRefreshTokenExpired()` in that message, so a refresh that was probably doomed is recognisable from the start. This is one additional call in that branch. The `when` already uses the same function as a condition, so it is probably a plain read, but that is worth confirming. The order of the conditions stays as it is.

A refresh has no splash delay of its own, so its duration is how long the user waits on this screen. I store `SystemClock.elapsedRealtime()` immediately before `mPresenter.refreshToken()` and subtract it in both callbacks. Storing it before the call matters if the presenter ever answers synchronously. I prefer the elapsed clock to the wall clock, because a wall-clock correction during the request would give a meaningless or even negative duration.

Take stored login data with an expired access token and a valid refresh token, and a presenter that reports success 850 ms after the request. Under the present lines `refreshToken()` runs, `onRefreshTokenSuccess` calls `navigateToMain`, and the log stays empty. Under the new lines the first message says that the access token has expired, with "refresh token expired: false", and the next says "Token refreshed after 850 ms". The last one says whether main or the rating screen opens. The screen reached is the same in both cases.

The second input is a last trip flagged as not rated whose stored id is an empty string. Today `isLastTripNotRated()` evaluates true and then false, returns false, and main opens as if there were nothing to rate. The new version also returns false, but first it logs a warning that the trip has no id. With an id such as "42" it returns true without that warning. I keep the short-circuit, so the trip id is still read only when the flag is set, and a launch with no pending rating stays quiet.

The delayed block reads the login data again instead of relying on what `onCreate` saw, so its message has to report that second read. I put the result in `hasLoginData` and use it for both the message and the branch, because two separate reads could make the log disagree with the navigation. The message also carries `isFinishing`, since the posted block still runs when the user has already left the splash, and a screen opening at that moment is otherwise puzzling. The refresh callbacks report it for the same reason.

`onRefreshTokenFailure` receives no cause, so this class cannot say whether the network or the server was at fault. It can give the duration and say whether login data is still stored. That second fact is useful because the callback opens login without clearing anything itself, so a later launch may well go through the same failing refresh again. Passing the cause along would mean changing the contract and the presenter, which is a separate step.

I use `android.util.Log` directly, with info level for ordinary decisions and warning level for the data wipe, the failed refresh and the contradictory trip data. That way a filter on warnings shows only launches that deserve attention. The messages contain booleans, a duration and fixed text, never the tokens, the trip id or the driver name, and I state that rule beside `LOG_TAG` so that later messages follow it. `BaseActivity` also starts this activity through `finishAll`, so those restarts are explained in the same way without any work on that side.

A test should pin down the navigation first: each combination of login data and token expiry must open the same screen as before, and `clearAllData()` must run only in the refresh-token branch. It should then capture the log and check that the three routes to login give different reasons. It should also check that the trip warning appears only for a set flag with an empty id. A final check with recognisable values for the trip id and driver name should confirm that neither reaches the log.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import es.torsator.pidetaxi.R
 import es.torsator.pidetaxi.base.BaseActivity
 import es.torsator.pidetaxi.enums.ToolbarType
@@ -25,6 +27,17 @@
     override var toolbarType: ToolbarType = ToolbarType.NO_TOOLBAR
     override var mPresenter = SplashPresenter()
 
+    /** Value of SystemClock.elapsedRealtime() when the token refresh was requested. */
+    private var refreshRequestedAt = 0L
+
+    companion object {
+        /**
+         * Tag of the launch messages. They explain decisions only: never put tokens, trip ids
+         * or driver names in them.
+         */
+        private const val LOG_TAG = "SplashActivity"
+    }
+
     override fun getContentLayout(): Int = R.layout.activity_splash
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,14 +48,26 @@
             when {
                 // This is checked before the refresh-token expiry, so when both are expired a
                 // refresh is still attempted, and the result arrives through the callbacks below.
-                TokenUtils.isTokenExpired() -> mPresenter.refreshToken()
+                TokenUtils.isTokenExpired() -> {
+                    Log.i(LOG_TAG, "Access token expired, requesting a refresh " +
+                            "(refresh token expired: ${TokenUtils.isRefreshTokenExpired()})")
+                    refreshRequestedAt = SystemClock.elapsedRealtime()
+                    mPresenter.refreshToken()
+                }
                 TokenUtils.isRefreshTokenExpired() -> {
+                    Log.w(LOG_TAG, "Refresh token expired, clearing all local data")
                     LocalStorage.clearAllData()
                     navigateToLogin()
                 }
-                else -> showNormalSplash()
+                else -> {
+                    Log.i(LOG_TAG, "Both tokens valid, showing the normal splash")
+                    showNormalSplash()
+                }
             }
-        } ?: run { showNormalSplash() }
+        } ?: run {
+            Log.i(LOG_TAG, "No login data stored, showing the normal splash")
+            showNormalSplash()
+        }
     }
 
     private fun showNormalSplash() {
@@ -50,31 +75,44 @@
         Handler().postDelayed({
             // Runs 3000 ms later on the Handler tied to the main looper, since onCreate runs
             // there. The login data is read again at that point, not reused from onCreate.
+            val hasLoginData = LocalStorage.getLoginData() != null
+            Log.i(LOG_TAG, "Splash delay over " +
+                    "(login data stored: $hasLoginData, finishing: $isFinishing)")
             when {
-                LocalStorage.getLoginData() != null -> navigateToMain()
+                hasLoginData -> navigateToMain()
                 else -> navigateToLogin()
             }
         }, 3000)
     }
 
     private fun navigateToLogin() {
+        Log.i(LOG_TAG, "Opening login")
         navigateTo(LoginActivity::class.java, true)
     }
 
     private fun navigateToMain() {
         if(isLastTripNotRated()) {
+            Log.i(LOG_TAG, "Last trip not rated, opening the rating screen")
             navigateToRatingScreen()
         } else {
+            Log.i(LOG_TAG, "Opening main")
             navigateTo(MainActivity::class.java, true)
         }
     }
 
     /**
      * Both conditions are needed: a set flag with an empty trip id still goes straight to
-     * MainActivity.
+     * MainActivity. That contradiction in the stored data is logged as a warning.
      */
-    private fun isLastTripNotRated(): Boolean =
-        LocalStorage.isLastTripNotRated() && LocalStorage.getLastTripId().isNotEmpty()
+    private fun isLastTripNotRated(): Boolean {
+        if(!LocalStorage.isLastTripNotRated()) return false
+
+        val hasTripId = LocalStorage.getLastTripId().isNotEmpty()
+        if(!hasTripId) {
+            Log.w(LOG_TAG, "Last trip is marked as not rated but has no id, skipping its rating")
+        }
+        return hasTripId
+    }
 
     private fun navigateToRatingScreen() {
         val bundle = Bundle()
@@ -92,10 +130,19 @@
      * but without the three-second delay.
      */
     override fun onRefreshTokenSuccess() {
+        Log.i(LOG_TAG, "Token refreshed after ${refreshDuration()} ms (finishing: $isFinishing)")
         navigateToMain()
     }
 
     override fun onRefreshTokenFailure() {
+        // No cause is passed in. Login data that is still stored here can lead to another
+        // refresh attempt on the next launch, so the message says whether there is any.
+        val hasLoginData = LocalStorage.getLoginData() != null
+        Log.w(LOG_TAG, "Token refresh failed after ${refreshDuration()} ms " +
+                "(login data stored: $hasLoginData, finishing: $isFinishing)")
         navigateToLogin()
     }
+
+    /** Milliseconds since the presenter was asked to refresh the token. */
+    private fun refreshDuration(): Long = SystemClock.elapsedRealtime() - refreshRequestedAt
 }
